The health plan list shows old tasks. The list is fetched only when the screen is created, so a user who opens a task, completes it and comes back still sees the rows from before. Step plans have the same problem: the toast promises that a finished plan disappears by itself, yet nothing changes while the list stays open. The list should be fetched again whenever the user returns to the screen, every few minutes while it is visible, and at once when a step row is tapped. Nothing should be requested while the screen is hidden.

The only call to `mHomeViewModel.yxhsPatientTaskList()` sits at the end of `initObserver`, which `initOnCreate` calls. The comment above the call says as much: the fetch runs on every create, so each new activity instance reloads the list. What it leaves out is that nothing else reloads it. For as long as one instance lives, the rows are the ones that its single request brought in.

That matters because the tasks are not completed on this screen. A tap on a breakfast, lunch or dinner row opens `HealthDietRecordActivity`, and the user records the meal there. When that screen closes, Android brings the existing list back through `onStart` and `onResume`, without a new `onCreate`. So no request goes out, and the meal that was just recorded is still shown as an open task.

The step row makes the problem plainer. It has no page, and its toast tells the user that steps sync hourly from the phone and that the plan disappears automatically once it is done. The sync can complete a plan while the list is open or while the user is in another app. In both cases the present code never asks again, so the promise in the toast holds only if the user closes the list and opens it afresh.

The first part of the fix is to move the request from create to `onStart`. That callback follows `onCreate` for a new instance and runs again on each return, whether from a record screen or from another app. A newly opened list therefore still makes one request when it opens. The observer is also still in place before that request, because `initOnCreate` registers it and, as its name says, it probably runs inside the base class's `onCreate`.

I prefer `onStart` to `onResume`, because `onResume` also fires after a short interruption that only pauses the activity, such as a permission dialog on top of it. The user has done nothing to the tasks in that case. I also considered starting the record screens for a result and reloading only when one of them reports success. That would need every target screen to return a result, and it would still miss steps, which are completed outside all of these screens.

A reload on return does not help a user who leaves the list open, so the second part is a repeat while the screen is visible. `mReloadTask` makes the request and then posts itself again with `rvHealthPlan.postDelayed`, using `RELOAD_INTERVAL_MS`, which is five minutes. Steps arrive once an hour, so a shorter wait would mostly fetch the same list, while a wait of a full hour could leave a finished plan on screen for almost another hour after the sync.

The third part is the step row itself. Someone who taps it is probably checking on that plan, so the tap now calls `startReload` as well as showing the toast. If the plan is already finished on the server, the user does not have to wait for the next turn of the interval. The toast text stays as it is, since it is now much closer to the truth.

The repetition has to stop when the screen is hidden. `onStop` calls `stopReload`, which removes the pending run from the view, and the next `onStart` begins again with an immediate request. This also covers rotation: the old instance passes through `onStop` before it is destroyed, so no pending runnable keeps it alive, and the new instance starts its own cycle. The view model outlives that change, so the retained rows can appear before the new answer arrives.

There must never be two cycles at once. If the step branch simply ran `mReloadTask`, the earlier pending run would survive, and every tap would add one more chain of requests. For that reason `startReload` first removes what is pending and only then runs the task. Several quick taps on the step row do send several requests, but they leave one pending run behind.

Take a user who opens the list at 10:00 with a breakfast row and a step row, records breakfast and returns at 10:03. Today the only request is the one from 10:00, and both rows are still there. With the new code `onStart` sends a request at 10:03, and if the server leaves out the finished meal, `replaceData` leaves only the step row.

Now suppose the user stays on the list from 10:03 and the step goal is reached by a sync at 10:20. Today that row remains until the screen is opened anew. With the new code the requests go out at 10:03, 10:08, 10:13, 10:18 and 10:23, so the row goes at about 10:23. If the user taps the step row at 10:21 instead, the run due at 10:23 is dropped, a request goes out at 10:21, and the next one is due at 10:26.

Two things outside this class still have to be checked. If `yxhsPatientTaskList` shows a loading dialog, it would now appear on each return and every five minutes, and a quiet variant would be the better call. I also assume that the server drops or updates finished tasks in its answer, as the toast says for step plans. The opening comment and the one above `initOnCreate` both describe the load as part of create, so both need new wording.

A test should count calls to `yxhsPatientTaskList` on a fake view model. Opening the screen should give exactly one call, and stopping and restarting it should give a second. Advancing the main looper by five minutes while the screen is visible should add one, and advancing it while the screen is stopped should add none. The case most worth pinning down is two taps on a step row followed by five minutes of waiting: that should give two calls for the taps and only one for the interval, which shows that a single cycle is running.

@@ -1,9 +1,12 @@
 /*
  * Shows the patient's health plan tasks in a vertical list and opens the matching record or detail
  * screen when a row is tapped. On create it wires the back button and attaches the adapter with
- * its click handler. It then observes the view model's task data before asking it to load, so the
- * first result already has an observer. Each task list that arrives replaces the adapter's rows,
- * and each tap routes by the row's trimmed type code.
+ * its click handler, then observes the view model's task data. The load itself is requested when
+ * the screen starts, which comes after create, so the first result already has an observer. The
+ * request is repeated each time the user comes back and at a fixed interval while the screen stays
+ * visible, because tasks are finished on other screens or by the step sync and the rows would
+ * otherwise go out of date. Each task list that arrives replaces the adapter's rows, and each tap
+ * routes by the row's trimmed type code.
  */
 package com.yx.yunxhs.biz.home.home.planlist
 
@@ -29,6 +32,10 @@
 
 class HealthPlanListActivity : BaseActivity() {
     companion object {
+        // Wait between two requests for the task list while the screen is visible. Steps sync only
+        // hourly, so five minutes removes a finished plan soon enough without frequent requests.
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
         /**
          * Starts this screen with a plain intent that carries no extras.
          */
@@ -43,16 +50,50 @@
     private val mHomeViewModel by viewModels<HomeViewModel>()
     private val mAdapter by lazy { HealthPlanListAdapter() }
 
+    // Requests the task list, which feeds taskData, and then schedules its own next run. It keeps
+    // repeating until stopReload removes the pending run.
+    private val mReloadTask = object : Runnable {
+        override fun run() {
+            mHomeViewModel.yxhsPatientTaskList()
+            rvHealthPlan.postDelayed(this, RELOAD_INTERVAL_MS)
+        }
+    }
+
     override fun getActivityConfig() =
         ActivityConfig(false, R.color.colors_ffffffff, R.color.colors_ffffffff, true, true)
 
-    // Order matters: the adapter is attached before any data can arrive, and initObserver
-    // registers the observer before it requests the load.
+    // Order matters: the adapter is attached before any data can arrive, and the observer is
+    // registered before onStart requests the first load.
     override fun initOnCreate() {
         initListener()
         initAdapter()
 
         initObserver()
+    }
+
+    // Runs after create and again each time the user comes back, be it from a record screen opened
+    // here or from another app. In both cases a task may have been finished in the meantime.
+    override fun onStart() {
+        super.onStart()
+        startReload()
+    }
+
+    // A hidden screen has no use for new rows, so the requests pause until the next onStart.
+    override fun onStop() {
+        stopReload()
+        super.onStop()
+    }
+
+    // Requests the list at once and starts the interval anew. The pending run is removed first, so
+    // there is never more than one cycle of requests.
+    private fun startReload() {
+        stopReload()
+        mReloadTask.run()
+    }
+
+    // Safe to call when no run is pending.
+    private fun stopReload() {
+        rvHealthPlan.removeCallbacks(mReloadTask)
     }
 
     private fun initAdapter() {
@@ -98,8 +139,11 @@
         } else if (type == HealthPlanTaskEnum.BREAKFAST.value || type == HealthPlanTaskEnum.LUNCH.value || type == HealthPlanTaskEnum.DINNER.value) {
             HealthDietRecordActivity.goToPage(this)
         } else if (type == HealthPlanTaskEnum.STEP.value) {
-            // Steps have no page; a toast explains that steps sync hourly from the phone's health
-            // data and that the plan disappears once it is done.
+            // Steps have no page, so there is no return that would refresh the list. The tap
+            // requests it directly, and a plan that is already done can leave without waiting for
+            // the interval. A toast explains that steps sync hourly from the phone's health data
+            // and that the plan disappears once it is done.
+            startReload()
             ToastNewUtils.showToast("每小时自动从手机健康中同步步数，完成计划后，此计划自动消失。")
         } else if (type == HealthPlanTaskEnum.BLOODSUGAR.value) {
             // Blood sugar tasks go to the body-sign record screen.
@@ -122,10 +166,6 @@
             val newData = it.details ?: arrayListOf()
             mAdapter.replaceData(newData)
         })
-
-        // Triggers the fetch that feeds taskData. It runs on every create, so each new activity
-        // instance reloads the list.
-        mHomeViewModel.yxhsPatientTaskList()
     }
 
     override fun getLayoutId(): Int {
